The contact_relationship table has a relationship_type_id column, but the table class only names it. Nothing here fills it from a relationship or reads it back, so a row written through this class has no type, and code holding a cursor has to fetch the column by hand.

Callers should be able to store a type id along with a relationship, singly or for a whole list, read it from a row, and select rows by type or rows that have none. Existing ways of reading and writing must behave as before, and updating a relationship without mentioning a type must not clear a stored one.

The table declares COLUMN_RELATIONSHIP_TYPE_ID next to the contact and time columns, but that constant and its line in TABLE_CREATE are the only support the column gets. valuesImpl builds a ContentValues that starts with the _id key, made of item.id and item.contactId, and it never puts a relationship_type_id entry. On the reading side, singleImpl fills a fresh ContactRelationship through chained setters and does not touch the type either. The column is therefore part of the row while the mapping ignores it in both directions.

The most obvious fix would be to map the type inside singleImpl and valuesImpl like the other columns. That needs a property on ContactRelationship to hold the type, and I have no evidence in this class that the model has one. Inventing a setter call here would be a guess about another class. I prefer to treat the type id as a value that travels beside the record, which the table class can support with what it already uses: ORMHelper.queryString for reading and ContentValues for writing.

For writing, I add a values overload that takes the relationship and a nullable type id. It asks the shared instance for the ordinary values and then puts the type id on top. This keeps a single place that decides how a relationship becomes a row, so the key format and the other columns cannot drift between the two overloads. The base class method probably returns null for a record that is not valid, so I declare the result as nullable and use a safe call, which also compiles if the method never returns null.

The difference between an absent entry and a null entry matters here. In an Android update, a column without an entry in ContentValues keeps its stored value, while an entry holding null overwrites it. If I made valuesImpl always put a null type, every existing update would wipe a stored type. So the call without a type keeps leaving the column out, and the overload with a type writes exactly what it is given, including null when the caller wants to clear the column. I state this in the comments, because the two results look almost the same at a call site.

Take a relationship with id r1 and contactId c9. Today values(relationship) gives an _id of r1c9 and no relationship_type_id entry, and the same call gives the same result afterwards. With the overload, passing t4 gives the same _id of r1c9 plus relationship_type_id set to t4. Passing null instead gives r1c9 plus an explicit null entry, so an update that uses it removes the earlier t4, whereas an update from the one-argument call leaves t4 in place.

One limit remains for the one-argument call. If a row is inserted with it, the type is null, and an insert that replaces an existing row would lose the old type, because a replace writes a whole new row. Whether the DAO layer ever replaces rows in that way still has to be checked. The overload gives such a caller the means to carry the type along, but the values alone cannot protect against a replace.

For lists, a single type id for all entries would be too narrow, since relationships written together can easily have different types. I take a function from ContactRelationship to a nullable type id, so each entry gets its own. With r1 mapped to t4 and r2 mapped to null, the result holds two ContentValues, the first with t4 and the second with an explicit null. Entries that yield no values are skipped, and a null list gives an empty array. An array is also the form that bulkInsert on a content provider takes.

For reading, a small function returns the type id of the row on which the cursor stands. It goes through ORMHelper.queryString, as singleImpl does for the relationship id, and its declared result is nullable because existing rows probably have no type at all. I considered a function that reads the types of a whole cursor into a map. I leave it out because the list call may move or even close the cursor, and a caller that walks the rows can already pair single rows with their types.

Selecting by type needs two conditions, not one. In SQL, comparing a column with = to a bound parameter never matches a null value, so relationship_type_id=? cannot find the untyped rows. I therefore add one selection for a given type and another that tests IS NULL. ContactRelationshipDAO already passes plain strings such as contact_id=? together with an argument array, so constants in the same form suit the way this table is queried. The IS NULL selection takes no argument, and its comment says so.

No new import is required, because ContentValues, Cursor and ORMHelper are already used in this class. The comment above list says that these calls all delegate to the shared instance, which becomes too broad once the companion also has calls that do a little work of their own. I narrow it to the calls it is true of. I also describe the type column in the opening comment and beside the two mapping methods, so that nobody later takes its absence there for an oversight.

A test should pin that values(relationship) has no relationship_type_id key, by checking containsKey and not only that the value is null. It should check t4 and null through the overload, and a list whose two entries have different types. A cursor row holding t4 and another holding null should read back as t4 and null. Finally, with both rows in a table, each selection should return exactly one of them.

@@ -2,7 +2,9 @@
  * Stores ContactRelationship records in the contact_relationship table. Each record pairs a
  * relationship id with a contact id and carries creation and modification times. The class has a
  * private constructor; its companion keeps one shared instance and exposes list, single, valid and
- * values as static-style calls on it. The companion also provides the table's content URI, MIME
+ * values as static-style calls on it. The relationship type id is a column of the row but is not
+ * mapped to the record, so the companion reads and writes it beside the record and offers
+ * selections on it. The companion also provides the table's content URI, MIME
  * types and drop statement. Rows are keyed by a text _id built from both ids rather than by an
  * autoincrement number.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Builds the record with chained setters on a fresh ContactRelationship. The two time columns
-     * are stored as text and parsed back through InstantSerializer.
+     * are stored as text and parsed back through InstantSerializer. The relationship type id is not
+     * set on the record; relationshipTypeId in the companion reads it from the same row.
      */
     override fun singleImpl(cursor: Cursor) = ContactRelationship()
         .setId(ORMHelper.queryString(cursor, COLUMNS_RELATIONSHIP_ID))
@@ -42,6 +45,11 @@
      */
     override fun validImpl(item: ContactRelationship) = item.id != null
 
+    /**
+     * Leaves relationship_type_id out on purpose. A column without an entry keeps its stored value
+     * in an update, while a null entry would clear it. The values calls in the companion that take
+     * a relationship type id add the entry.
+     */
     override fun valuesImpl(item: ContactRelationship) = ContentValues().apply {
         // The key joins the two ids with no separator, so id r1 and contactId c9 give r1c9. Kotlin
         // string concatenation writes a null contactId as the text null, giving r1null.
@@ -67,7 +75,8 @@
         private val instance: ContactRelationshipTable = instance()
 
         /**
-         * These calls all delegate to the single shared instance, not to a new one per call.
+         * list, single, valid and the values calls with one argument only delegate to the single
+         * shared instance, not to a new one per call.
          */
         fun list(cursor: Cursor) = instance.list(cursor)
 
@@ -79,6 +88,37 @@
 
         fun values(list: List<ContactRelationship>?) = instance.values(list)
 
+        /**
+         * Reads the relationship type id of the row on which the cursor stands. The result is null
+         * when the row has no type.
+         */
+        fun relationshipTypeId(cursor: Cursor): String? =
+            ORMHelper.queryString(cursor, COLUMN_RELATIONSHIP_TYPE_ID)
+
+        /**
+         * Gives the same values as the call without a type, plus the relationship type id. A null
+         * type id is written as null, so an update with these values clears a stored type. Use the
+         * call without a type to leave the stored one alone.
+         */
+        fun values(relationship: ContactRelationship?, relationshipTypeId: String?): ContentValues? {
+            val values: ContentValues? = instance.values(relationship)
+            values?.put(COLUMN_RELATIONSHIP_TYPE_ID, relationshipTypeId)
+            return values
+        }
+
+        /**
+         * Gives the values for a list whose entries can have different types. typeIdOf is asked once
+         * for each entry. Entries that yield no values are skipped, and a null list gives an empty
+         * array.
+         */
+        fun values(
+            list: List<ContactRelationship>?,
+            typeIdOf: (ContactRelationship) -> String?
+        ): Array<ContentValues> =
+            list.orEmpty()
+                .mapNotNull { values(it, typeIdOf(it)) }
+                .toTypedArray()
+
         const val TABLE_NAME = "contact_relationship"
 
         const val COLUMNS_RELATIONSHIP_ID = "relationship_id"
@@ -86,6 +126,17 @@
         const val COLUMN_RELATIONSHIP_TYPE_ID = "relationship_type_id"
         const val COLUMN_CREATED_AT = "created_at"
         const val COLUMN_MODIFIED_AT = "modified_at"
+
+        /**
+         * Selects the rows of one relationship type. It takes the type id as its only argument and
+         * never matches rows without a type, because = does not match null in SQL.
+         */
+        const val SELECTION_RELATIONSHIP_TYPE = "$COLUMN_RELATIONSHIP_TYPE_ID=?"
+
+        /**
+         * Selects the rows that have no relationship type. It takes no argument.
+         */
+        const val SELECTION_NO_RELATIONSHIP_TYPE = "$COLUMN_RELATIONSHIP_TYPE_ID IS NULL"
 
         @JvmField
         val CONTENT_URI: Uri = getContentUri(instance.name)
